The consent tests only ever make a choice for a single consent, `tv_personalized_ads`. A service that mixed up two consents, by telling the wrong listener or by giving one the status or flow name of the other, would still pass. We want coverage for different choices made under two consents: each must reach its own listener, be stored on its own locally and on the backend, and come back with its own status and flow after the local records are reset. When the fetch from the backend fails, the test should also report that failure directly.

The existing round trip is a good description of one consent. It registers a listener whose id is `KEY`, and at the end it asks a fresh service for the status and the flow of `KEY`. Every question it asks concerns the same key, so it can show that a choice survives but not that the choice belongs to the key it was made under.

That gap matters because a consent service is in essence a table indexed by key. The plausible mistakes are a listener looked up without regard to its id, a flow name held once per service instead of once per record, or a fetch that applies one record to everything. None of these is detectable with a single row in the table. On a TV, the effect would be that refusing one use of data silently reads as a decision about another.

Take a service that keeps only the last flow name it was given. Today the test sends `tv_settings_flow` with its updates, asks for the flow of `KEY` and gets `tv_settings_flow`, so the fault passes. With a second key updated afterwards under `tv_first_run_flow`, the same service answers `tv_first_run_flow` when asked about `KEY`, and the comparison with `tv_settings_flow` fails.

A listener fault behaves in the same way. If the service calls every registered listener on any change, the present test sees `REJECT` arrive in `heard` and is satisfied. With two listeners, rejecting `KEY` also puts `REJECT` into `otherHeard`, where the new case expects null. In the other direction, approving the second consent would overwrite `heard` with `APPROVE`, while the case still expects `REJECT` there.

The two choices therefore have to differ in everything that can be mixed up. I give `KEY` the status `REJECT` with `tv_settings_flow`, and the second key `APPROVE` with `tv_first_run_flow`. If both were rejected under the same flow, a swapped record would look exactly like a correct one. The second key is `tv_usage_analytics`. I assume that the service and the backend treat keys as free text, which is probably so but still has to be checked when the case is run.

I considered extending the existing round trip instead of writing a separate case. That method already covers a choice, a change of mind, a reset and a fetch, and a second key threaded through it would make each assertion harder to read. A failure would also no longer say whether storing is broken or separation is. A separate method named `choicesForTwoKeysAreKeptApart` states its subject on its own, and the old scenario keeps its assertions.

Order matters inside the new case. The updates run one after the other, and each is awaited before the next begins. Between them I check that the second listener has heard nothing and that the second key is still `CONSENT_NOT_PRESENT_IN_CACHE`. Firing both updates at once would leave no moment at which those two statements are certain, and the test would depend on which answer came first.

The check for silence has a limit that I accept. Once the first listener has fired, a misdirected call to the second could still be on its way, so `assertNull` may miss a late one. It cannot fail for a correct service, though, and a fixed sleep would slow every run without giving certainty. The final comparison of `heard` with `REJECT`, made after the second listener has fired, covers the opposite direction under the same limit.

Two pieces of the existing method are now needed twice. The anonymous `ConsentStatusListener` has `KEY` fixed as its id, so I turn it into a small helper that takes the id and the reference to fill. The fetch into a service over new storage becomes a helper as well, still with a new `PNSConsentStorageServiceImpl` and still with `app_start` as the second argument. Both sit beside `callback`, which is the same sort of test plumbing.

The fetch deserves one sharper check while it is shared. At present the test waits until `fetched` holds something and goes straight on to the status. If the callback gave `failure 7 timeout`, the wait would end, and the test would probably stop at the comparison with `APPROVE`, showing only a wrong status. In the helper I require the string to start with `success` and use the whole string as the message, so the same input is reported as `failure 7 timeout`. I do not insist on code 0 there, because the present lines never state which code a successful fetch carries.

The reset needs care too, because it is what gives the final reads their meaning. After `resetRecords(true, "device")` I check that both keys report `CONSENT_NOT_PRESENT_IN_CACHE`, not just one, since a reset that forgot only one of them would let a local leftover pass for a fetched record. Before that, the backend is asked for each key in the device scope, which separates a fault in sending from a fault in reading back. The cached records are also cleared at the start, so that the check of the unchosen key does not rest on what another test stored.

What the new case pins down is separation at four points: the listener, the local record, the backend record and the fetched record with its flow name. The comment at the top of the file counts the tests and describes the second one as the refusal of a meaningless status, so it has to describe the new case and call the refusal the third. Apart from that, the only new import is `assertNull`, from the assertion class the file already uses, and nothing outside the tests has to change.

@@ -4,12 +4,14 @@
  * seen on the backend. After the local records are reset, a second service with a new storage
  * fetches the choice from the backend. The callback helper turns each outcome into a string in an
  * AtomicReference, so waitFor can poll for the asynchronous answer and the assertions can check
- * the status code. A second test checks that the service refuses a status with no real meaning.
+ * the status code. A second test makes different choices under two keys and checks that neither
+ * touches the other. A third checks that the service refuses a status with no real meaning.
  */
 package com.ss.android.ugc.aweme.pns;
 
 import static com.bytedance.android.aweme.lite.launch.Shell.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +48,9 @@
      */
     private static final String KEY = "tv_personalized_ads";
 
+    /** A second consent with its own record and its own listener, chosen apart from KEY. */
+    private static final String OTHER_KEY = "tv_usage_analytics";
+
     private static PNSConsentServiceImpl newService(KeyValueStorage storage) {
         PNSConsentServiceImpl service = new PNSConsentServiceImpl();
         // Each service gets its own API proxy from RetrofitServiceFactory and works on the storage
@@ -64,10 +69,7 @@
         assertEquals(ConsentStatus.CONSENT_NOT_PRESENT_IN_CACHE, service.checkConsentStatus(KEY, null));
 
         AtomicReference<ConsentStatus> heard = new AtomicReference<>();
-        service.registerConsentRecordsUpdateListener(new ConsentStatusListener() {
-            @Override public void onConsentStatusChanged(ConsentStatus status) { heard.set(status); }
-            @Override public String getListenerId() { return KEY; }
-        });
+        service.registerConsentRecordsUpdateListener(listener(KEY, heard));
         AtomicReference<String> result = new AtomicReference<>();
         // The update runs asynchronously; the callback stores "success <code>" or "failure <code>
         // <msg>" in result.
@@ -95,13 +97,53 @@
 
         // A service over a new storage instance, whose status for KEY can only come from
         // fetchConsentRecord.
-        PNSConsentServiceImpl fresh = newService(new PNSConsentStorageServiceImpl());
-        AtomicReference<String> fetched = new AtomicReference<>();
-        fresh.fetchConsentRecord(callback(fetched), "app_start");
-        waitFor(() -> fetched.get() != null);
+        PNSConsentServiceImpl fresh = fetchIntoNewService();
         assertEquals(ConsentStatus.APPROVE, fresh.checkConsentStatus(KEY, null));
         // The flow name given with the update comes back along with the status.
         assertEquals("tv_settings_flow", fresh.getConsentFlow(KEY, null));
+    }
+
+    @Test
+    public void choicesForTwoKeysAreKeptApart() {
+        KeyValueStorage storage = new PNSConsentStorageServiceImpl();
+        PNSConsentServiceImpl service = newService(storage);
+        storage.clearAllValue("CACHED_CONSENT_RECORDS_V2");
+        AtomicReference<ConsentStatus> heard = new AtomicReference<>();
+        AtomicReference<ConsentStatus> otherHeard = new AtomicReference<>();
+        service.registerConsentRecordsUpdateListener(listener(KEY, heard));
+        service.registerConsentRecordsUpdateListener(listener(OTHER_KEY, otherHeard));
+
+        // Status and flow differ between the keys, so a mixed-up record cannot pass for a right one.
+        AtomicReference<String> result = new AtomicReference<>();
+        service.updateConsentStatus(KEY, ConsentStatus.REJECT, "tv_settings_flow", "settings", callback(result));
+        waitFor(() -> result.get() != null);
+        assertEquals("success 0", result.get());
+        waitFor(() -> heard.get() != null);
+        // Nothing has been chosen for the other key yet.
+        assertNull(otherHeard.get());
+        assertEquals(ConsentStatus.CONSENT_NOT_PRESENT_IN_CACHE, service.checkConsentStatus(OTHER_KEY, null));
+
+        AtomicReference<String> otherResult = new AtomicReference<>();
+        service.updateConsentStatus(OTHER_KEY, ConsentStatus.APPROVE, "tv_first_run_flow", "settings", callback(otherResult));
+        waitFor(() -> otherResult.get() != null);
+        assertEquals("success 0", otherResult.get());
+        waitFor(() -> otherHeard.get() != null);
+        assertEquals(ConsentStatus.APPROVE, otherHeard.get());
+        // The first choice is untouched by the second, for the listener, locally and on the backend.
+        assertEquals(ConsentStatus.REJECT, heard.get());
+        assertEquals(ConsentStatus.REJECT, service.checkConsentStatus(KEY, null));
+        assertEquals("REJECT", Compliance.of(backend).status("device", KEY));
+        assertEquals("APPROVE", Compliance.of(backend).status("device", OTHER_KEY));
+
+        // Both local records are dropped, and one fetch brings each back with its own flow.
+        service.resetRecords(true, "device");
+        assertEquals(ConsentStatus.CONSENT_NOT_PRESENT_IN_CACHE, service.checkConsentStatus(KEY, null));
+        assertEquals(ConsentStatus.CONSENT_NOT_PRESENT_IN_CACHE, service.checkConsentStatus(OTHER_KEY, null));
+        PNSConsentServiceImpl fresh = fetchIntoNewService();
+        assertEquals(ConsentStatus.REJECT, fresh.checkConsentStatus(KEY, null));
+        assertEquals("tv_settings_flow", fresh.getConsentFlow(KEY, null));
+        assertEquals(ConsentStatus.APPROVE, fresh.checkConsentStatus(OTHER_KEY, null));
+        assertEquals("tv_first_run_flow", fresh.getConsentFlow(OTHER_KEY, null));
     }
 
     @Test
@@ -117,6 +159,23 @@
         assertTrue(result.get(), result.get().startsWith("failure 2"));
     }
 
+    /** A service over a new storage instance, after its fetch from the backend has succeeded. */
+    private static PNSConsentServiceImpl fetchIntoNewService() {
+        PNSConsentServiceImpl service = newService(new PNSConsentStorageServiceImpl());
+        AtomicReference<String> fetched = new AtomicReference<>();
+        service.fetchConsentRecord(callback(fetched), "app_start");
+        waitFor(() -> fetched.get() != null);
+        assertTrue(fetched.get(), fetched.get().startsWith("success"));
+        return service;
+    }
+
+    private static ConsentStatusListener listener(String id, AtomicReference<ConsentStatus> heard) {
+        return new ConsentStatusListener() {
+            @Override public void onConsentStatusChanged(ConsentStatus status) { heard.set(status); }
+            @Override public String getListenerId() { return id; }
+        };
+    }
+
     private static ConsentCallback callback(AtomicReference<String> result) {
         return new ConsentCallback() {
             @Override public void onSuccess(int statusCode, String msg) { result.set("success " + statusCode); }
